The macro tests check each macro mostly on its own and stop at the first level. Nothing covers a statement macro whose body uses another statement macro. The reparse stack is only read for a single-level expansion. Struct-member macro nodes are never checked for where they were defined. Macro errors are checked by code but not by line. Repeated uses of the same macro are never shown to get different `<?>` suffixes. Nested expansion, error locations and unique-name generation are exactly where macro handling breaks quietly, so the tests should pin them down.

The first test already builds a nested case without saying so. `regs bank data;` expands to `struct bank { reg data; };`, and `reg data` is then matched by the `reg` struct-member macro. The assertions on that member stop at its text and at the text of the second member, `data_valid: bool`. Nothing checks the first member, `data: uint`. Nothing checks the definition metadata on the member node, although the test reads `definition.file` and `definition.line` for the statement use. Nothing checks what the reparse stack holds when two macros were involved. The one stack check, `extend.getReparseStack()[0].getName()`, only reads index 0. So a stack that wrongly grew extra entries would pass.

I want to sharpen that test in place rather than build a second copy of the same source. The line numbers can be worked out from what the test already asserts. `definition.line` for `add_field` is "2", so `code(...)` probably puts its first argument on line 2. `ADD_FIELD` holds two newlines, so it covers lines 2 to 4. The `reg` define therefore sits on line 5, and the member node should carry "5" and the file `top`. The second test agrees with that layout: `<current_line_num>` for `opt a 5;`, the second argument, comes out as 3.

To read metadata from the member I need it as an `EAST`. The test already casts `find` results to `EAST` for `use` and `extend`, so changing `AST member` to `EAST member` with a cast follows the same pattern. `getText()` keeps working on it. I take the first `NOT_PARSED` under the member once, check it is `data: uint`, and then read its next sibling for `data_valid: bool`. That keeps the existing assertion with the same expected text.

For the stack of `data_valid`, I expect both `regs` and `reg`. I do not know for certain whether the outer or the inner macro sits at index 0. Pinning an order would be a guess, so I compare the names as a set and separately assert that the stack has exactly two entries. The length check stops a duplicated entry from hiding inside the set. For the single-level `extend` node I add the matching check that the stack length is 1. That sharpens the existing index-0 check without loosening it.

Collecting the names takes a small loop over `getReparseStack()`, calling `getName()` on each element as the test already does at index 0. I need it more than once, so I put it in a private static helper at the end of the class that returns a `Set<String>`. I do not need to name the element type of the stack array: indexing the array inside the loop avoids that. The expected sets are built with `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set` from `java.util`. The file already imports `java.io.File`, so they go next to it.

The first test's nesting is a struct-member macro inside a statement macro. A statement macro whose replacement calls another statement macro is a separate path, probably the more common one, and it is untested. I add a test built from `ADD_FIELD` and `define <fields'statement> "fields <name>" as { add_field <1>_lo 4; add_field <1>_hi 4; };`, followed by `fields speed;`. Under the same layout the `fields` define is on line 5 and the use on line 6. The program holds two `DEFINE_AS_STATEMENT` nodes.

In that test, `find(program, USER_DEFINED_STATEMENT)` should return the outer `fields speed` node, because the inner uses are its descendants and the search goes depth first. Its `definition.line` should be "5". I then search from `outer.getFirstChild()`, the way the as-java test does with `ast.getFirstChild()`. That keeps the search from returning `outer` itself. The inner use should read `add_field speed_lo 4`, its sibling `add_field speed_hi 4`, and its `definition.line` "2", since it points at `add_field`'s define rather than `fields`'. The expanded text under the first inner use should be `extend sys { speed_lo: uint(bits: 4); }`, with `speed_hi` under the second. Its stack should hold `fields` and `add_field`, two entries.

One detail matters for the sibling checks. In the second test, `find` on the `no macro here` node reaches the following `put` use, so `find` walks next siblings as well as children. That is why I only search from a node whose subtree contains the expected hit first. `find(inner, NOT_PARSED)` reaches the `speed_lo` text before anything in the `speed_hi` sibling.

For `<?>`, the second test only checks the shape `a___\d+__` on one use and `b___\d+__` on another. Since the names differ, the test would pass even if every expansion reused the same number. The real promise is that two uses of the same macro with the same argument get different suffixes. Adding more uses to the second test would shift every sibling hop it makes, so I write a small separate test. It defines `uvar <name>` as `var <1>_<?>: int;` and has two `uvar a;` uses. Both expansions must match `var a___\d+__: int`, and the two texts must differ. Today no test would notice a constant suffix. Under the new test, `var a___7__: int` twice would fail while `var a___7__: int` and `var a___8__: int` would pass.

The error test checks only error codes. The as-computed test already shows that `EToolsException` carries a line and checks it is 3. An error pinned to the wrong line is a real usability defect in a parser, so each error case gains a third column with the expected line. For the duplicate `ADD_FIELD`, the first copy covers lines 2 to 4, and the joining `"\n"` puts the second define on line 5. That second define is what gets rejected, so I expect 5. For the recursive `loop` macro the define is on line 2 and the offending `loop x;` on line 3. The recursion shows up while expanding the use, so 3 is expected there. The four broken defines all sit on line 2. Keeping the line in the same string table as the code keeps each case readable in one row. The loop then parses it with `Integer.parseInt` and compares it against `e.getLine()` the same way the existing line check does.

The comment above the cases explains what each one provokes, and it stays true. I extend it to say that the third column is the line of the report and why the first two cases differ, so the numbers 5 and 3 are not magic.

No production code changes, and no existing assertion is dropped or relaxed. The `extend` stack and `data_valid` checks keep their exact expected values, and the `member` variable only changes its declared type to the subclass. The new tests reuse `write`, `code`, `parser()`, `parseFile`, `getTree`, `count` and `find` exactly as the existing ones call them.

@@ -7,6 +7,9 @@
 import antlr.collections.AST;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,12 +43,47 @@
 		assertEquals("extend sys { speed: uint(bits: 8); }", extend.getText());
 		// The reparse stack records which macro produced the text.
 		assertEquals("add_field", extend.getReparseStack()[0].getName());
-
-		AST member = find(program, ETokenTypes.USER_DEFINED_STRUCT_MEMBER);
+		assertEquals(1, extend.getReparseStack().length);
+
+		EAST member = (EAST) find(program, ETokenTypes.USER_DEFINED_STRUCT_MEMBER);
 		assertNotNull(member);
 		assertEquals("reg data", member.getText());
-		// The struct member macro yields two members, and the second is data_valid.
-		assertEquals("data_valid: bool", find(member, ETokenTypes.NOT_PARSED).getNextSibling().getText());
+		// ADD_FIELD spans lines 2 to 4, so the reg define is on line 5.
+		assertEquals(top, member.getMeta("definition.file"));
+		assertEquals("5", member.getMeta("definition.line"));
+		// The struct member macro yields two members, data and data_valid.
+		EAST data = (EAST) find(member, ETokenTypes.NOT_PARSED);
+		assertEquals("data: uint", data.getText());
+		assertEquals("data_valid: bool", data.getNextSibling().getText());
+		// "reg data" came out of the regs expansion, so both macros are on the stack.
+		EAST valid = (EAST) data.getNextSibling();
+		assertEquals(2, valid.getReparseStack().length);
+		assertEquals(new HashSet<>(Arrays.asList("regs", "reg")), reparseNames(valid));
+	}
+
+	@Test
+	public void statementMacroUsingAnotherStatementMacro() throws Exception
+	{
+		String top = write("top.e", code(ADD_FIELD, "define <fields'statement> \"fields <name>\" as { add_field <1>_lo 4; add_field <1>_hi 4; };", "fields speed;"));
+		EParser parser = parser();
+		parser.parseFile(top, 0, true);
+
+		AST program = parser.getTree(top, 0, true);
+		assertEquals(2, count(program, ETokenTypes.DEFINE_AS_STATEMENT));
+		EAST outer = (EAST) find(program, ETokenTypes.USER_DEFINED_STATEMENT);
+		assertEquals("fields speed", outer.getText());
+		assertEquals("5", outer.getMeta("definition.line"));
+		// Each add_field inside the expansion is a use of its own, defined on line 2.
+		EAST inner = (EAST) find(outer.getFirstChild(), ETokenTypes.USER_DEFINED_STATEMENT);
+		assertEquals("add_field speed_lo 4", inner.getText());
+		assertEquals("2", inner.getMeta("definition.line"));
+		assertEquals("add_field speed_hi 4", inner.getNextSibling().getText());
+		EAST lo = (EAST) find(inner, ETokenTypes.NOT_PARSED);
+		assertEquals("extend sys { speed_lo: uint(bits: 4); }", lo.getText());
+		assertEquals("extend sys { speed_hi: uint(bits: 4); }", find(inner.getNextSibling(), ETokenTypes.NOT_PARSED).getText());
+		// The innermost text was produced by add_field inside fields.
+		assertEquals(2, lo.getReparseStack().length);
+		assertEquals(new HashSet<>(Arrays.asList("fields", "add_field")), reparseNames(lo));
 	}
 
 	@Test
@@ -74,22 +112,43 @@
 	}
 
 	@Test
+	public void uniqueNamesDifferBetweenUsesOfTheSameMacro() throws Exception
+	{
+		String top = write("top.e", code("define <uvar'statement> \"uvar <name>\" as { var <1>_<?>: int; };", "uvar a;", "uvar a;"));
+		EParser parser = parser();
+		parser.parseFile(top, 0, true);
+
+		AST program = parser.getTree(top, 0, true);
+		AST first = find(program, ETokenTypes.USER_DEFINED_STATEMENT);
+		AST second = first.getNextSibling();
+		assertEquals(ETokenTypes.USER_DEFINED_STATEMENT, second.getType());
+		String firstVar = find(first, ETokenTypes.NOT_PARSED).getText();
+		String secondVar = find(second, ETokenTypes.NOT_PARSED).getText();
+		assertTrue(firstVar.matches("var a___\\d+__: int"));
+		assertTrue(secondVar.matches("var a___\\d+__: int"));
+		// Same macro, same argument, yet <?> must give each expansion its own name.
+		assertTrue(!firstVar.equals(secondVar));
+	}
+
+	@Test
 	public void macroErrors() throws Exception
 	{
 		// "loop x" expands to itself. <nope> and <4> name no term or group. "<name" is unclosed.
-		// "()" matches nothing.
+		// "()" matches nothing. The third column is the line of the report: the first given
+		// line is line 2, so the second ADD_FIELD starts on line 5 and "loop x" is on line 3.
 		String[][] cases = {
-				{ ADD_FIELD + "\n" + ADD_FIELD, "ALREADY_DEFINED_MACRO" },
-				{ "define <a'statement> \"loop <any>\" as { loop <1>; };\nloop x;", "INFINITE_RECURSION" },
-				{ "define <b'statement> \"b <name>\" as { <nope> };", "REPLACEMENT_TERM_NOT_DEFINED" },
-				{ "define <c'statement> \"c <name>\" as { <4> };", "REPLACEMENT_GROUP_NOT_DEFINED" },
-				{ "define <d'statement> \"d <name\" as { <1> };", "EXPECTED_VARIABLE_NAME" },
-				{ "define <e'statement> \"()\" as { x; };", "NOTHING_MATCH_CONSTRUCT" },
+				{ ADD_FIELD + "\n" + ADD_FIELD, "ALREADY_DEFINED_MACRO", "5" },
+				{ "define <a'statement> \"loop <any>\" as { loop <1>; };\nloop x;", "INFINITE_RECURSION", "3" },
+				{ "define <b'statement> \"b <name>\" as { <nope> };", "REPLACEMENT_TERM_NOT_DEFINED", "2" },
+				{ "define <c'statement> \"c <name>\" as { <4> };", "REPLACEMENT_GROUP_NOT_DEFINED", "2" },
+				{ "define <d'statement> \"d <name\" as { <1> };", "EXPECTED_VARIABLE_NAME", "2" },
+				{ "define <e'statement> \"()\" as { x; };", "NOTHING_MATCH_CONSTRUCT", "2" },
 		};
 		for (int i = 0; i < cases.length; i++)
 		{
 			EToolsException e = parseError(parser(), write("bad" + i + ".e", code(cases[i][0])));
 			assertEquals(cases[i][1], e.getErrorCode());
+			assertEquals(Integer.parseInt(cases[i][2]), e.getLine());
 		}
 	}
 
@@ -166,4 +225,15 @@
 			assertEquals("AS_JAVA_THROWN_EXCEPTION", e.getErrorCode());
 		}
 	}
+
+	/** Names of the macros on the reparse stack of a node, in any order. */
+	private static Set<String> reparseNames(EAST node)
+	{
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < node.getReparseStack().length; i++)
+		{
+			names.add(node.getReparseStack()[i].getName());
+		}
+		return names;
+	}
 }
